The step that prepares the city list copies every parsed record field by field into a fresh zero-filled record just to attach a sort letter. The click handler also looks up the same row again for every value it reads. This is noise, and each new rate field has to be threaded through the copy as well. The list should be built and read more simply, with no change in what users see or what the server receives.

After a successful query, `parseNetworkResponse` fills `SourceDataList` with `RegionInfo` rows built from the JSON. The handler runnable then walks that list. For each row it constructs a placeholder `RegionInfo` full of zeros and a null city name, and copies all seventeen values across with paired getter and setter calls. It then computes the pinyin sort letter and adds the copy to `mSortList`. That list becomes `SourceDataList`, is sorted, and goes to the adapter. The copy gains nothing: the parsed rows are referenced nowhere else, and they are dropped as soon as `SourceDataList` is reassigned. The cost is upkeep. A new field needs a JSON read, a constructor argument, a setter line in the copy and a getter call, and forgetting the setter line silently zeroes that field in what the list shows and what a tap sends.

I plan to set the sort letter on the parsed record itself and add that same object to `mSortList`. I keep `mSortList` as a separate new list, not appending to `SourceDataList` while looping over it. The reassignment `SourceDataList = mSortList`, the in-place sort and the adapter creation then stay exactly as they are. Their comment, which says the sorted list and the adapter's list are one object, also stays true. I considered dropping `mSortList` and sorting the parsed list directly. That would also touch the reassignment and adapter lines further down for no real gain. The pinyin lookup now reads the city name from `sortModel`, which is the same record.

The second awkward spot is `onItemClick`. It calls `SourceDataList.get(i)` twelve times to fill `social_path`, the two joined rate strings, the two fund rates and the stored `gjj` base. Reading the row once into a local `region` and taking every value from it makes the concatenation order easier to check against the comments, and it leaves nothing to mix up. String building keeps the same shape: a double on the left of `+ "_"` formats exactly as before.

Two examples show the outputs stay the same. A city named 北京 gives pinyin "beijing", so the row gets "B" both before and after; a name whose pinyin is empty or starts with a digit still gets "#". For a tapped row with employer rates 0.16, 0.08, 0.005, 0.008 and 0.005 for yanglao, yiliao, gongshang, shengyu and shiye, `social_insurance_rate` is "0.16_0.08_0.005_0.008_0.005" under both versions, and a gongjijin of 0.12 still becomes "0.12". The only internal difference is that the displayed objects are now the parsed ones, now carrying a sort letter, not copies of them. Nothing else holds those records, so nothing can see that difference.

A test should launch the activity against a canned response with cities in unsorted order, one of them with a non-letter name. It should check the displayed order and "#" grouping, then tap a row and check the posted `social_insurance_rate`, `geren_social_insurance_rate` and the stored `gjj` value for that row.

@@ -188,36 +188,15 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Copies each record into a new RegionInfo and adds a sort
-                                    // letter, building the list that the adapter will display.
+                                    // Adds a sort letter to each parsed record, building the list
+                                    // that the adapter will display.
                                     List<RegionInfo> mSortList = new ArrayList<RegionInfo>();
                                     for (int i = 0; i < SourceDataList.size(); i++) {
-                                        // A placeholder with zeros and a null city name; every
-                                        // field is overwritten by the setters below.
-                                        RegionInfo sortModel = new RegionInfo(0, 0, 0, 0, 0, 0,
-                                                0, 0, null, 0, 0, 0, 0,
-                                                0, 0, 0, 0);
-                                        sortModel.setYanglao(SourceDataList.get(i).getYanglao());
-                                        sortModel.setYanglao_rates(SourceDataList.get(i).getYanglao_rates());
-                                        sortModel.setYiliao(SourceDataList.get(i).getYiliao());
-                                        sortModel.setYiliao_rates(SourceDataList.get(i).getYiliao_rates());
-                                        sortModel.setShengyu(SourceDataList.get(i).getShengyu());
-                                        sortModel.setShengyu_rates(SourceDataList.get(i).getShengyu_rates());
-                                        sortModel.setShiye(SourceDataList.get(i).getShiye());
-                                        sortModel.setShiye_rates(SourceDataList.get(i).getShiye_rates());
-                                        sortModel.setCityName(SourceDataList.get(i).getCityName());
-                                        sortModel.setGongshang(SourceDataList.get(i).getGongshang());
-                                        sortModel.setGongshang_rates(SourceDataList.get(i).getGongshang_rates());
-                                        sortModel.setGeren_yanglao_rates(SourceDataList.get(i).getGeren_yanglao_rates());
-                                        sortModel.setGeren_yiliao_rates(SourceDataList.get(i).getGeren_yiliao_rates());
-                                        sortModel.setGeren_shiye_rates(SourceDataList.get(i).getGeren_shiye_rates());
-                                        sortModel.setGongjijin(SourceDataList.get(i).getGongjijin());
-                                        sortModel.setGeren_gongjijin(SourceDataList.get(i).getGeren_gongjijin());
-                                        sortModel.setGongjijinjishu(SourceDataList.get(i).getGongjijinjishu());
+                                        RegionInfo sortModel = SourceDataList.get(i);
 
                                         // Converts the Chinese city name to pinyin; the first
                                         // letter of the result decides the row's group.
-                                        String pinyin = characterParser.getSelling(SourceDataList.get(i).getCityName());
+                                        String pinyin = characterParser.getSelling(sortModel.getCityName());
                                         if("".equals(pinyin)){
                                             sortString = "";
                                         }else{
@@ -279,26 +258,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i refers to the sorted SourceDataList, the same list the adapter shows.
-                social_path = SourceDataList.get(i).getCityName();
+                RegionInfo region = SourceDataList.get(i);
+                social_path = region.getCityName();
                 // Employer rates are joined with "_" in the order yanglao, yiliao, gongshang,
                 // shengyu, shiye. For example, 0.16, 0.08, 0.005, 0.008 and 0.005 give
                 // "0.16_0.08_0.005_0.008_0.005"; a whole number prints as "1.0", because these are
                 // doubles.
-                social_insurance_rate = SourceDataList.get(i).getYanglao_rates() + "_" +
-                        SourceDataList.get(i).getYiliao_rates() + "_" +
-                        SourceDataList.get(i).getGongshang_rates() + "_" +
-                        SourceDataList.get(i).getShengyu_rates() + "_" +
-                        SourceDataList.get(i).getShiye_rates();
+                social_insurance_rate = region.getYanglao_rates() + "_" +
+                        region.getYiliao_rates() + "_" +
+                        region.getGongshang_rates() + "_" +
+                        region.getShengyu_rates() + "_" +
+                        region.getShiye_rates();
                 // Only three personal rates are sent, in the order yanglao, yiliao, shiye.
-                geren_social_insurance_rate = SourceDataList.get(i).getGeren_yanglao_rates() + "_" +
-                        SourceDataList.get(i).getGeren_yiliao_rates() + "_" +
-                        SourceDataList.get(i).getGeren_shiye_rates();
+                geren_social_insurance_rate = region.getGeren_yanglao_rates() + "_" +
+                        region.getGeren_yiliao_rates() + "_" +
+                        region.getGeren_shiye_rates();
                 // Double to String concatenation, so 0.12 becomes "0.12".
-                accumulation_fund_rate = SourceDataList.get(i).getGongjijin() + "";
-                geren_accumulation_fund_rate = SourceDataList.get(i).getGeren_gongjijin() + "";
+                accumulation_fund_rate = region.getGongjijin() + "";
+                geren_accumulation_fund_rate = region.getGeren_gongjijin() + "";
                 // Saved locally before the update request, so the base stays stored even if load
                 // fails.
-                sharedPreferencesHelper.put("gjj", SourceDataList.get(i).getGongjijinjishu());
+                sharedPreferencesHelper.put("gjj", region.getGongjijinjishu());
                 // Every tap sends a new request; nothing blocks a second tap while one is pending.
                 load();
             }
